AdEventForwarder is hard to follow and easy to break. The stored kind is compared against bare 0, 1 and 2, so a reader must remember which number means which destination. The native listener path for click, close, impression and open repeats the same main-thread check, log line, remote call and exception handling four times, and the mapper gate twice. A correction to one copy can miss the others. Please make the destinations readable and state the listener path once. Constructors, the numeric kind values, log texts, order of steps and exceptions must all stay the same.

AdEventForwarder carries three destinations in one class, and the only thing that tells them apart is an integer. The constructors set kind to 1 for an adapter with a listener, 2 for a handler with an id, and 0 for a callback with a host. The event methods then branch on 0 and 1, and onAdFailedToLoad leaves the remaining value to its else branch. Nothing at the branch says what the number stands for, so I have to go back to the constructors or the file comment each time.

The larger trouble is in the branches for 1. In onAdClicked, onAdClosed, onAdImpression and onAdOpened the code casts source to v_2 and then to Dq, calls Preconditions.checkMainThread with the same "#008" text, logs "Adapter called ..." with the event name, calls one method on wrapper.c inside a try, and logs a RemoteException with the same "#007" text. Between the close and open branches, only the event name and the called method differ: F1 in one and R1 in the other.

Click and impression add a gate between the thread check and the log. Both read wrapper.d as a mapper, and both apply the gate only when wrapper.f is null. A missing mapper logs the "#007" text with a null throwable and stops. A mapper whose flag is false logs a refusal and stops. The two copies differ only in the flag, overrideClickHandling or overrideImpressionRecording, and in the refusal text. That is a fair amount of control flow to keep in step by eye.

I want two things: names for the three kinds, and one place each for the relay and the gate. With those, an event method says which destination it serves and which remote method it ends in, and the rules about threads and remote failures are written down once. A future change to how a RemoteException is treated then cannot reach three events and miss the fourth.

The obvious alternative is to replace kind, target and source with a small hierarchy, one class per destination, each with its own event methods. It would remove the casts, and I find it attractive. But all three properties are public, and other code probably could read them, so they would have to survive beside the hierarchy as a second record of the same facts. It would also rewrite the host and handler branches, which are short already. Shared helpers repair the part that is really repeated and leave the stored state alone.

For the same reason the kinds become constants and not an enum. kind is declared as Int, and changing its type would break any reader that compares it with a number. KIND_HOST, KIND_LISTENER and KIND_HANDLER are 0, 1 and 2, exactly what the constructors assign today, and they sit in a private companion so they add nothing that other files are invited to use. I keep the else branch in onAdFailedToLoad, because its comment already explains that only kind 2 gets there.

The relay takes the event name, an optional check, and the call to make. The check defaults to one that always says yes, which suits close and open. The order matters and I keep it: the cast of source comes first, then the main-thread check, then the gate, then the log line, then the remote call. A click off the main thread therefore still throws IllegalStateException before the gate has logged anything. The cast of wrapper.c to za stays inside the try, after the log line, so a bad value there fails at the same moment as now.

The gate needs similar care. At present wrapper.d is cast before wrapper.f is tested, so a d of the wrong type throws even when f is set. It would be tidier to test f first and skip the cast, but that would quietly alter which exceptions can escape. I read the mapper first in the shared version as well. After that, a non-null f lets the event through without looking at the mapper's flag, just as the present nesting does.

Take a click on a kind 1 forwarder where wrapper.f is null and the mapper has overrideClickHandling false. Today the thread check passes, the mapper is non-null, the code logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and returns, and j is never called. With the shared path, the gate logs that same sentence and answers false, and the relay returns before its own log line. The remote side hears nothing in either case, and there is exactly one log entry.

Now take an impression where wrapper.f is non-null and the mapper is null. Today the whole gate is skipped, "Adapter called onAdImpression." is logged, and O1 is called. If O1 throws a RemoteException, the "#007" line is logged with that exception and onAdImpression returns normally. In the new form the gate answers true as soon as it sees f, the event name goes into the same sentence, and the call and the catch behave alike. With both f and the mapper null, both forms log "#007" with a null throwable and stop.

I pass each refusal sentence whole from its event method and do not assemble it from an event name and a setter name. It costs a long line in two places, but someone who finds the sentence in a log can still search for it and land on the right method. The "Adapter called" line is the one text I do build from the event name, since its shape is the same for all four events and the name is already an argument.

The host branches of click and impression also match each other: take the tracker, clear the state, track. I leave those bodies as they are and only name their kind. They are four plain statements with no decision, and folding them would widen the work without making the listener path any clearer. Reading the tracker before clearState may matter to the host, which is one more reason not to disturb it here.

Callers see no difference. NativeAdLoader builds a forwarder from onFailed and itself, and ListNativeAdUtils does so from an empty Kotlin function and itself; both use the callback-and-host constructor, whose parameters and order do not move. They get kind 0 as before. The file comment describes the relay, so I reword it to say that the four events share one, and the explanations of the thread check and the swallowed exception move to the shared code where they now apply.

Tests should pin the listener path as a table over the four events: which remote method is called, that it is called once, and that a RemoteException from it does not escape. For click and impression they should cover f set, f null with no mapper, and f null with the flag false and true, checking the exact refusal text for each event so the two flags cannot be swapped unnoticed. One case off the main thread should expect the exception and no remote call. A last check that the three constructors yield 1, 2 and 0 keeps the numbers fixed for anyone who reads kind.

@@ -2,8 +2,8 @@
  * Forwards AdListener events to one of three destinations chosen by the constructor. The
  * constructor stores a kind code with its two arguments: 0 for a callback and host, 1 for an
  * adapter and a MediationNativeListener, 2 for a handler and an id string. Each event method
- * switches on kind and casts target and source back to the stored types. For kind 1, the click,
- * close, impression and open events check the main thread, log, and relay to the wrapper's c
+ * switches on kind, and the stored values are cast back where they are used. For kind 1, the click,
+ * close, impression and open events share one relay: main-thread check, log, then the wrapper's c
  * field. Any RemoteException from that relay is logged and swallowed. Load failures are routed for
  * every kind, and a successful load is ignored.
  */
@@ -24,6 +24,15 @@
 
 class AdEventForwarder : AdListener {
     /**
+     * The values of kind. It is a public number, so these must not be renumbered.
+     */
+    private companion object {
+        const val KIND_HOST = 0
+        const val KIND_LISTENER = 1
+        const val KIND_HANDLER = 2
+    }
+
+    /**
      * Set once by the constructor and never changed, so each when below sees the same value for
      * the life of the forwarder.
      */
@@ -38,19 +47,19 @@
     val source: Any
 
     constructor(adapter: AbstractAdViewAdapter, listener: v_2) : super() {
-        kind = 1
+        kind = KIND_LISTENER
         target = adapter
         source = listener
     }
 
     constructor(handler: Jl, id: String) : super() {
-        kind = 2
+        kind = KIND_HANDLER
         target = id
         source = handler
     }
 
     constructor(callback: () -> Unit, host: AdHost) : super() {
-        kind = 0
+        kind = KIND_HOST
         target = callback
         source = host
     }
@@ -60,34 +69,16 @@
      */
     override fun onAdClicked() {
         when (kind) {
-            0 -> {
+            KIND_HOST -> {
                 val host = source as AdHost
                 val tracker = host.tracker
                 host.clearState()
                 tracker.track("")
             }
-            1 -> {
-                val wrapper = (source as v_2) as Dq
-                // Throws IllegalStateException off the main thread before anything is relayed.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
-                val mapper: B_2? = wrapper.d as com.google.ads.mediation.a_2?
-                if (wrapper.f == null) {
-                    if (mapper == null) {
-                        W2.j_2.k("#007 Could not call remote method.", null as Throwable?)
-                        return
-                    }
-                    if (!mapper.overrideClickHandling) {
-                        W2.j_2.d("Could not call onAdClicked since setOverrideClickHandling is not set to true")
-                        return
-                    }
-                }
-                W2.j_2.d("Adapter called onAdClicked.")
-                // The RemoteException is logged, not rethrown, so the listener callback always
-                // returns normally.
-                try {
-                    (wrapper.c as za).j()
-                } catch (e: RemoteException) {
-                    W2.j_2.k("#007 Could not call remote method.", e)
+            KIND_LISTENER -> {
+                val refusal = "Could not call onAdClicked since setOverrideClickHandling is not set to true"
+                relay("onAdClicked", { mapperAllows(it, refusal) { mapper -> mapper.overrideClickHandling } }) {
+                    it.j()
                 }
             }
         }
@@ -98,28 +89,21 @@
      */
     override fun onAdClosed() {
         when (kind) {
-            1 -> {
-                val wrapper = (source as v_2) as Dq
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
-                W2.j_2.d("Adapter called onAdClosed.")
-                try {
-                    (wrapper.c as za).F1()
-                } catch (e: RemoteException) {
-                    W2.j_2.k("#007 Could not call remote method.", e)
-                }
+            KIND_LISTENER -> {
+                relay("onAdClosed") { it.F1() }
             }
         }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
-            0 -> {
+            KIND_HOST -> {
                 // This is the only reaction kind 0 has to a failed load: it logs, then runs the
                 // stored callback.
                 Timber.w("ad failed to load: %s", adError)
                 (target as () -> Unit).invoke()
             }
-            1 -> {
+            KIND_LISTENER -> {
                 ((source as v_2) as Dq).q(adError)
             }
             else -> {
@@ -133,32 +117,17 @@
 
     override fun onAdImpression() {
         when (kind) {
-            0 -> {
+            KIND_HOST -> {
                 val host = source as AdHost
                 val tracker = host.tracker
                 host.clearState()
                 tracker.track("")
             }
-            1 -> {
-                val wrapper = (source as v_2) as Dq
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
-                val mapper: B_2? = wrapper.d as com.google.ads.mediation.a_2?
-                if (wrapper.f == null) {
-                    if (mapper == null) {
-                        W2.j_2.k("#007 Could not call remote method.", null as Throwable?)
-                        return
-                    }
-                    // Same gating as for clicks, but keyed on overrideImpressionRecording.
-                    if (!mapper.overrideImpressionRecording) {
-                        W2.j_2.d("Could not call onAdImpression since setOverrideImpressionRecording is not set to true")
-                        return
-                    }
-                }
-                W2.j_2.d("Adapter called onAdImpression.")
-                try {
-                    (wrapper.c as za).O1()
-                } catch (e: RemoteException) {
-                    W2.j_2.k("#007 Could not call remote method.", e)
+            KIND_LISTENER -> {
+                // Same gating as for clicks, but keyed on overrideImpressionRecording.
+                val refusal = "Could not call onAdImpression since setOverrideImpressionRecording is not set to true"
+                relay("onAdImpression", { mapperAllows(it, refusal) { mapper -> mapper.overrideImpressionRecording } }) {
+                    it.O1()
                 }
             }
         }
@@ -171,15 +140,8 @@
      */
     override fun onAdOpened() {
         when (kind) {
-            1 -> {
-                val wrapper = (source as v_2) as Dq
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
-                W2.j_2.d("Adapter called onAdOpened.")
-                try {
-                    (wrapper.c as za).R1()
-                } catch (e: RemoteException) {
-                    W2.j_2.k("#007 Could not call remote method.", e)
-                }
+            KIND_LISTENER -> {
+                relay("onAdOpened") { it.R1() }
             }
         }
     }
@@ -189,4 +151,39 @@
      */
     override fun onAdLoaded() {
     }
+
+    /**
+     * Relays one event for kind 1. Off the main thread it throws IllegalStateException before
+     * anything is relayed. A RemoteException is logged, not rethrown, so the listener callback
+     * always returns normally.
+     */
+    private fun relay(event: String, mayRelay: (Dq) -> Boolean = { true }, call: (za) -> Unit) {
+        val wrapper = (source as v_2) as Dq
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
+        if (!mayRelay(wrapper)) return
+        W2.j_2.d("Adapter called $event.")
+        try {
+            call(wrapper.c as za)
+        } catch (e: RemoteException) {
+            W2.j_2.k("#007 Could not call remote method.", e)
+        }
+    }
+
+    /**
+     * Decides whether a click or impression may be relayed, and logs the reason when it may not.
+     * The mapper only has a say while the wrapper's f is null.
+     */
+    private fun mapperAllows(wrapper: Dq, refusal: String, overrides: (B_2) -> Boolean): Boolean {
+        val mapper: B_2? = wrapper.d as com.google.ads.mediation.a_2?
+        if (wrapper.f != null) return true
+        if (mapper == null) {
+            W2.j_2.k("#007 Could not call remote method.", null as Throwable?)
+            return false
+        }
+        if (!overrides(mapper)) {
+            W2.j_2.d(refusal)
+            return false
+        }
+        return true
+    }
 }
